When a document search is refused because of its parameters, the BadRequestException does not say which parameter was wrong. Asking for child folders without a folderId, or with a folderId that matches nothing, ends in whatever failure the folder lookup happens to produce. A bad page or offset is reported in the paging library's terms, although offset is our name for the page size. The underlying cause should name the offending request parameter and, where there is one, its value. The exception type and message key should stay the same, and valid searches must behave as before.

The search runs inside one try block, and its catch turns every exception into a BadRequestException with the BAD_REQUEST key and the original exception as its cause. The outer exception is therefore identical for every failure, and the only thing that tells one from another is the cause. For parameter mistakes, that cause is currently an accident of whichever call breaks first, so the person reading it has to work backwards from a library or null failure to the query string.

The child lookup is the clearest case. It runs whenever includeType is not exactly "none", and it passes folderId straight to folderService.getFolder. Nothing there checks that folderId was sent, although the request can omit it. Nor is the returned folder checked before getNormalReadableChildren is called on it, so a lookup that returns null for an unknown id would end in a bare NullPointerException. Whether getFolder returns null or throws for an unknown id still has to be confirmed; if it throws its own exception, that exception stays the cause as it is today.

Paging has a quieter version of the same problem. Both search modes construct a PageRequest directly from page and offset. The class refuses a negative page index and a page size below one, but it speaks of page index and size. A client of this endpoint sends offset, a name that normally suggests a starting position, so a complaint about page size does not obviously lead back to it. The message should use the request's own name and also say that it is the page size.

I want to throw IllegalArgumentException from inside the try and let the existing catch wrap it. Throwing BadRequestException directly would be the obvious alternative, but the same catch would wrap it a second time unless I added another clause, and I would have to settle for a constructor that takes the key and a cause anyway. With IllegalArgumentException the outer type and key remain exactly what callers handle now, and only the cause becomes useful. I also leave the broad catch alone: separating server faults from bad requests would change what clients receive, which is a different decision.

Take includeType=children with no folderId. Under the present lines getFolder receives null, and the cause is probably a complaint about a null id or a NullPointerException two lines later. Under the new lines the lookup is never attempted, and the cause reads "folderId is required when includeType is not 'none'". If folderId=7 is sent and getFolder returns null, the cause becomes "No folder found for folderId 7". With offset=0 in either search mode, the cause becomes "offset is the page size and must be 1 or greater, but was 0" in place of the library's wording.

The comparison with "none" is case-sensitive, so includeType=NONE without a folderId also enters the lookup and gets the new message. I keep that comparison as it is, and quoting 'none' in the message gives such a caller a fair hint. The one assumption to check is that getFolder has no special meaning for a null id, such as returning a root folder; that seems unlikely, but the early refusal would block it.

The folder checks stay inline, next to the single lookup they protect. The paging check is needed by both the simple and the detailed search, so it belongs in one small private method that validates and then builds the PageRequest. Calling it at the point where each search is made keeps the check where construction fails today, rather than moving it to the top of the request. Its limits match the library's: page 0 and offset 1 are still accepted.

Tests should pin the cause and its message for a missing folderId, a null result from getFolder, page=-1 and offset=0, the last two in both search modes. Each should also assert that the outer exception is still BadRequestException. A missing folderId should leave getFolder uncalled, and page=0 with offset=1 should still reach the searcher with an equal PageRequest.

@@ -84,7 +84,15 @@
             // This comparison is case-sensitive, unlike the one for stype, so None or NONE also
             // triggers the child lookup. Any failure in this lookup lands in the catch below.
             if (!includeType.equals("none")) {
+                // The children are read from a base folder, so the request has to name one that
+                // exists.
+                if (folderId == null) {
+                    throw new IllegalArgumentException("folderId is required when includeType is not 'none'");
+                }
                 CompanyDocsFolder baseFolder = folderService.getFolder(folderId);
+                if (baseFolder == null) {
+                    throw new IllegalArgumentException("No folder found for folderId " + folderId);
+                }
                 User user = userService.get(getSessionUserId());
                 sourceFolder.addAll(IdentifiableUtil.extractIds(baseFolder.getNormalReadableChildren(user)));
             }
@@ -103,7 +111,7 @@
                 // stype is matched ignoring case. page and offset form an unsorted PageRequest, so
                 // ordering is left to the searcher. The detail-only parameters and the date range
                 // are ignored in this mode.
-                docsPage = this.searcher.simpleSearch(keyword, actorId, sourceFolder, new PageRequest(page, offset));
+                docsPage = this.searcher.simpleSearch(keyword, actorId, sourceFolder, toPageRequest(page, offset));
             } else {
                 // Every criterion key is put even when its value is null, since HashMap allows
                 // null values, so the searcher receives all seven keys on each call. keyword is
@@ -120,11 +128,12 @@
 
                 // Only this detailed path uses fromDate and toDate.
                 docsPage = this.searcher.detailSearch(criteria, actorId, sourceFolder, fromDate, toDate,
-                                                      new PageRequest(page, offset));
+                                                      toPageRequest(page, offset));
             }
         } catch (Exception e) {
             // Any failure in the try block, including runtime errors from the services and the
-            // searcher, becomes a BadRequestException with the original exception as its cause.
+            // searcher, becomes a BadRequestException with the original exception as its cause. For
+            // a parameter refused by this controller, the cause's message names that parameter.
             throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
         }
 
@@ -132,4 +141,19 @@
         return buildResponse(docsPage);
     }
 
+    /**
+     * Builds the unsorted page request for a search. PageRequest refuses the same values, but it
+     * speaks of page index and size, while the messages here use the request parameter names.
+     */
+    private PageRequest toPageRequest(int page, int offset) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or greater, but was " + page);
+        }
+        if (offset < 1) {
+            throw new IllegalArgumentException(
+                "offset is the page size and must be 1 or greater, but was " + offset);
+        }
+        return new PageRequest(page, offset);
+    }
+
 }
